The room cards show a user count and a lock that go stale while the list is open, yet the adapter offers no way to refresh one room short of binding its whole card again, which requests the game image and the master's avatar again too. A screen holding newer data for a room should be able to swap it in for the entry on show. Images should be requested again only if a picture shown on the card differs. A later tap must hand over the new entry, and an entry no longer in the list should be ignored.

Every bind of a card goes through convert, and convert treats the card as one unit. It asks ImageLoadUtils for the game image, writes the game name and the user count, loads the master's avatar when showMaster is true, then writes the room name and sets the click listener. Nothing separates the parts that change often from the parts that almost never do. For a room, the user count and the lock are what move, while the game picture stays the same.

So a screen that learns a room has gained a player has only the blunt route: change the data and have the whole position bound again. That calls loadImageWithTransform with the address it already used, and loadImage for the avatar as well. Whether this is visible depends on the loader's cache, which I have not checked, but a plain item change also makes RecyclerView's default animator cross-fade the card. Both are out of proportion to one changed number.

I want the split to run between images and everything else, not between the user count and everything else. Texts, the click listener and the lock icon are cheap to set, so binding them all together costs almost nothing and spares me from tracking which field moved. convert keeps the two image parts and then calls bindRoomDetails, which takes over the three texts, the listener and the lock. A full bind therefore still sets everything it sets today; only the order of the calls within it shifts, and these views do not depend on each other.

RecyclerView already has the mechanism for a partial bind: a payload given to notifyItemChanged arrives in the three-argument onBindViewHolder. I override that method, run only bindRoomDetails when the payload is the adapter's own constant, and leave every other case to super. The alternative is to let the screen fetch the view holder and set the text itself, but that breaks as soon as the card is recycled, and it spreads knowledge of the card's views outside the adapter.

The entry point takes the entry on show and the fresh one. The click listener already hands the screen the bean, so the screen naturally has the first of these, and a refreshed response probably produces new ListBean objects, not altered old ones. Replacing the entry in mData matters as much as redrawing it, since a later scroll binds from that list. It also explains why the listener belongs with the details: it captures the bean, so if the partial bind skipped it, a tap would still pass the replaced entry.

Take a room with user count 3 whose fresh entry says 4, with the same game image and the same avatar. Under the present lines, showing the 4 means another run of convert, with one image request for the game and, when showMaster is true, one more for the avatar. Under the new lines hasSameImages returns true, the payload is sent, tv_user_number gets "4", and neither loader call is made.

Now suppose the fresh entry carries a different headimg. With showMaster true the comparison fails, a plain notifyItemChanged goes out, and convert loads both images as it does now. With showMaster false the avatar is hidden, so the difference is irrelevant and the partial bind is enough. The comparison must not touch getMaster_info in that case either, because entries are allowed to lack it then; the short-circuit on showMaster keeps that promise, and the comment in convert has to be widened to say so.

A few edges remain. If the list has been reloaded in the meantime, indexOf gives -1 and the call does nothing, which is right because the room's old place no longer exists. Header views shift adapter positions, so the header count is added when notifying and subtracted when reading the item back. If a full change and a details change hit the same card before the next layout, RecyclerView drops the payloads and the card is bound in full, so a new image is not lost. One limit I accept and document: if the same object is altered and passed as both arguments, the images always compare equal, so only the details are redrawn.

TogetherGameNewMoreActivity constructs the adapter with an empty ArrayList and an anonymous GameClickListener; the constructor and the interface keep their form, so that code needs no attention. Tests should pin down that a changed count updates the text without an image request, that a changed game image triggers a full bind, that a changed avatar does so only with showMaster true, that a tap after an update delivers the fresh entry, and that an unknown entry leaves the list untouched. One case with a header view is worth having, as the offset is easy to get wrong.

@@ -2,6 +2,7 @@
  * Binds room entries into cards with game image, game name, user count and room name. The master's
  * avatar appears only when the showMaster flag given at construction is true. A lock icon marks
  * rooms whose password flag is 1. Tapping a card passes that entry to the GameClickListener.
+ * updateRoom swaps in a newer entry and reloads the card's images only if they differ.
  */
 package com.briteto.gamestore.adapter.togethernew;
 
@@ -18,8 +19,12 @@
 import app.common.ImageLoadUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TogetherGameNewAdapter extends BaseQuickAdapter<TogetherRoomMoreResponse.DataBean.ListBean, BaseViewHolder> {
+
+    // Change payload that asks for everything on the card except its images.
+    private static final Object PAYLOAD_ROOM_DETAILS = new Object();
 
     public GameClickListener listener;
     /**
@@ -38,10 +43,8 @@
     public void convert(BaseViewHolder holder, TogetherRoomMoreResponse.DataBean.ListBean bean) {
         // The last argument, 24, goes to the image loader's transform.
         ImageLoadUtils.loadImageWithTransform(mContext, (ImageView) holder.getView(R.id.iv_game_image), bean.getGame_img(), 24);
-        holder.setText(R.id.tv_game_name, "" + bean.getGame_name());
-        holder.setText(R.id.tv_user_number, "" + bean.getRoom_user_num());
-        // master_info is read only in this branch, so entries may lack it when showMaster is
-        // false.
+        // master_info is read only when showMaster is true, here and in hasSameImages, so
+        // entries may lack it otherwise.
         if (showMaster == true) {
             holder.getView(R.id.iv_master_headimg).setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImage(mContext, (ImageView) holder.getView(R.id.iv_master_headimg), bean.getMaster_info().getHeadimg());
@@ -49,6 +52,13 @@
             holder.getView(R.id.iv_master_headimg).setVisibility(View.GONE);
         }
 
+        bindRoomDetails(holder, bean);
+    }
+
+    // Binds the texts, the click and the lock icon, but neither of the images.
+    private void bindRoomDetails(BaseViewHolder holder, TogetherRoomMoreResponse.DataBean.ListBean bean) {
+        holder.setText(R.id.tv_game_name, "" + bean.getGame_name());
+        holder.setText(R.id.tv_user_number, "" + bean.getRoom_user_num());
         holder.setText(R.id.tv_content, "" + bean.getRoom_name());
         // The listener is set on every bind so the click always refers to the bean the holder
         // shows now.
@@ -68,6 +78,38 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROOM_DETAILS)) {
+            bindRoomDetails(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Puts fresh in the place of shown; does nothing if shown is no longer in the list. Pass two
+     * separate objects: with the same one twice, the images are never reloaded.
+     */
+    public void updateRoom(TogetherRoomMoreResponse.DataBean.ListBean shown, TogetherRoomMoreResponse.DataBean.ListBean fresh) {
+        int index = mData.indexOf(shown);
+        if (index < 0) {
+            return;
+        }
+        mData.set(index, fresh);
+        int position = index + getHeaderLayoutCount();
+        if (hasSameImages(shown, fresh)) {
+            notifyItemChanged(position, PAYLOAD_ROOM_DETAILS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasSameImages(TogetherRoomMoreResponse.DataBean.ListBean shown, TogetherRoomMoreResponse.DataBean.ListBean fresh) {
+        return Objects.equals(shown.getGame_img(), fresh.getGame_img())
+                && (!showMaster || Objects.equals(shown.getMaster_info().getHeadimg(), fresh.getMaster_info().getHeadimg()));
+    }
+
     public interface GameClickListener {
         void onGameClick(TogetherRoomMoreResponse.DataBean.ListBean bean);
     }
